The four lists inside each progress row, `listtxr`, `listbgs`, `listbmfzr` and `listfgld`, hold entries with identical fields, yet each has its own unrelated class. Code that works on them cannot treat them alike, and the rule that an empty `sfbl` means pending and "1" means done exists in this model only as a comment. Give the four entry kinds a common type that any of them can be handled as, and let an entry itself say whether it is pending or done. Existing class names, accessors and JSON parsing must keep working as today.

The response model describes one small record four times. `ListtxrBean`, `ListbgsBean`, `ListbmfzrBean` and `ListfgldBean` each stand for a `bmid`, a `bmname` and an `sfbl`, all typed as Object, with the same six accessors. The comment above the first of them says so outright: the four classes have the same three fields, and the activity handles them with the same pending/done split. The knowledge that they are one thing is written down, but the type system does not have it.

The cost lands on whoever consumes the lists. As the classes are declared now, a `ListbgsBean` and a `ListfgldBean` have nothing in common except Object. A helper that takes a list and picks out the names with a given state cannot be written once over these types without reflection or a cast; it has to exist per class. Since the activity applies the same split to all four, it probably repeats the same loop for each list.

The second gap is the rule itself. The comment on `sfbl` explains that empty means pending, the string "1" means done, and any other value belongs to neither side. That is a fact about the data, so the model is its natural home, but at present it is only prose there. `getSfbl()` hands back a bare Object and every reader has to apply the rule for itself, so two readers can easily drift apart.

I want one abstract class, `SfblBean`, carrying the three fields, their accessors and two questions, `isPending()` and `isDone()`. The four existing classes become empty subclasses of it. The smallest way to get there is to let the body that belongs to `ListtxrBean` today become the body of the shared class, then declare `ListtxrBean` anew beneath it, and drop the three other copies of the same fields and accessors.

The obvious alternative is to collapse everything into a single concrete class and type all four lists with it. That would be shorter still, but it would remove public nested names such as `BBJDBean.DataBean.ListBean.ListtxrBean`, which the activity very likely uses when it loops over the lists. Keeping the four names as subclasses leaves the declared element types as they are, and a call such as `getBmname()` on any of them resolves to the inherited method.

An interface implemented by all four is the other candidate. It would make shared handling possible, but it would leave four copies of the fields and accessors, and the state rule would need either a fifth home or four more copies. A superclass removes the repetition and gives the rule exactly one place, so I prefer it. I make it abstract because nothing should create an entry that belongs to no list.

The point that needs care is Gson. The file's header says the model is filled by matching field names to JSON keys, so moving fields into a superclass is only safe if inherited fields are filled too. They are: Gson's reflective adapter walks up the class hierarchy and collects the declared fields of each superclass. It also refuses a class where the same JSON name appears twice in that hierarchy, so the subclasses must not keep their own `bmid`, `bmname` or `sfbl`. Leaving even one copy behind would make parsing throw, which is why all three repeated bodies have to go completely.

The abstract base is no obstacle either. Gson instantiates the element type it finds on the list, which is still one of the four concrete subclasses, never `SfblBean`. The new methods do not disturb parsing, because Gson works from fields and pays no attention to a method called `isPending`. If release builds shrink or rename classes, the keep rule for this model has to cover the new nested class as well; a rule written for everything nested in `BBJDBean` does so already, but that still has to be checked.

For the rule I follow the comment on `sfbl` literally. `isDone()` is `"1".equals(sfbl)`, which is safe when the value is absent and true only for a String. `isPending()` is true when `sfbl` is null or its text has length zero. Both can be false for the same entry, and that is deliberate, because the comment says other values are left out of both sides. I considered defining pending as simply not done, but that would move such values into the pending group and change the meaning.

Take an entry parsed from `{"bmname":"A","sfbl":"1"}` in `listbgs`. Under the present lines `getSfbl()` returns the String "1" and the caller must know what that signifies. Under the new lines `getSfbl()` still returns "1", `isDone()` returns true and `isPending()` returns false. If the key `sfbl` is missing, or holds null or an empty string, `isPending()` returns true and `isDone()` returns false.

A less friendly example is `{"bmname":"B","sfbl":1}`, with a number instead of a string. Because the field is typed as Object, Gson by default produces the Double 1.0. Today's getter returns that Double, and the new getter returns the same one. Both questions answer false: the text "1.0" is not empty, and a Double does not equal the String "1". That agrees with the written rule, where only the string "1" counts as done. Accepting the number as done might be sensible one day, but it would be a different rule and does not belong here.

For existing callers nothing should be noticeable. The activity works with the response through `isSuccess()`, `getData()` and `getList()`, and none of those are involved. It can keep its own split for now and move to the shared type whenever convenient. Before it does, its idea of empty should be compared with `isPending()`, since a helper that also counts blanks as empty would answer differently for a value of a single space.

The comments have to follow. The remark about four classes with the same fields becomes the description of the shared class, and the one on `sfbl` should name the two methods that now apply the rule. The header still correctly says that the activity splits the pairs, so I only add where the rule is stated.

A test should parse a small response with Gson that fills all four lists and assert that `getBmid()`, `getBmname()` and `getSfbl()` come back for each kind, since that pins down the inherited fields. It should then check both questions for null, an empty string, "1", "0" and the number 1, expecting pending for the first two, done for the third and neither for the rest. Finally, passing each list to a method that accepts `List<? extends BBJDBean.DataBean.ListBean.SfblBean>` shows at compile time that the four kinds really can be handled alike.

@@ -2,7 +2,8 @@
  * JSON model of the progress response, filled by Gson through `GsonResponseHandler` and matched to
  * JSON keys by field name. The top level holds a success flag and a `data` list of departments.
  * Each department holds a `list` of entries, and each entry holds four lists of name/`sfbl` pairs
- * that `BBJDActivity2` splits into pending and done names.
+ * that `BBJDActivity2` splits into pending and done names. All four kinds of pair extend
+ * `SfblBean`, which states the rule for pending and done.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.jxkhcx.bbjdcx;
 
@@ -160,16 +161,17 @@
             }
 
             /**
-             * The four entry classes have the same three fields, and the activity handles them
-             * with the same pending/done split.
-             */
-            public static class ListtxrBean {
+             * Common type of the entries in the four lists, so that code can handle any of them
+             * alike. Gson fills inherited fields too, but rejects a field name that occurs twice
+             * in a class hierarchy, so the subclasses must not declare these fields again.
+             */
+            public abstract static class SfblBean {
 
                 private Object bmid;
                 private Object bmname;
                 /**
-                 * The split reads this value: empty means pending, the string "1" means done, and
-                 * anything else is left out of both.
+                 * Read by `isPending` and `isDone`: empty means pending, the string "1" means
+                 * done, and anything else is neither.
                  */
                 private Object sfbl;
 
@@ -196,99 +198,33 @@
                 public void setSfbl(Object sfbl) {
                     this.sfbl = sfbl;
                 }
-            }
-
-            public static class ListbgsBean {
-
-                private Object bmid;
-                private Object bmname;
-                private Object sfbl;
-
-                public Object getBmid() {
-                    return bmid;
-                }
-
-                public void setBmid(Object bmid) {
-                    this.bmid = bmid;
-                }
-
-                public Object getBmname() {
-                    return bmname;
-                }
-
-                public void setBmname(Object bmname) {
-                    this.bmname = bmname;
-                }
-
-                public Object getSfbl() {
-                    return sfbl;
-                }
-
-                public void setSfbl(Object sfbl) {
-                    this.sfbl = sfbl;
-                }
-            }
-
-            public static class ListbmfzrBean {
-
-                private Object bmid;
-                private Object bmname;
-                private Object sfbl;
-
-                public Object getBmid() {
-                    return bmid;
-                }
-
-                public void setBmid(Object bmid) {
-                    this.bmid = bmid;
-                }
-
-                public Object getBmname() {
-                    return bmname;
-                }
-
-                public void setBmname(Object bmname) {
-                    this.bmname = bmname;
-                }
-
-                public Object getSfbl() {
-                    return sfbl;
-                }
-
-                public void setSfbl(Object sfbl) {
-                    this.sfbl = sfbl;
-                }
-            }
-
-            public static class ListfgldBean {
-
-                private Object bmid;
-                private Object bmname;
-                private Object sfbl;
-
-                public Object getBmid() {
-                    return bmid;
-                }
-
-                public void setBmid(Object bmid) {
-                    this.bmid = bmid;
-                }
-
-                public Object getBmname() {
-                    return bmname;
-                }
-
-                public void setBmname(Object bmname) {
-                    this.bmname = bmname;
-                }
-
-                public Object getSfbl() {
-                    return sfbl;
-                }
-
-                public void setSfbl(Object sfbl) {
-                    this.sfbl = sfbl;
-                }
+
+                /**
+                 * True if `sfbl` is absent or has no text.
+                 */
+                public boolean isPending() {
+                    return sfbl == null || sfbl.toString().isEmpty();
+                }
+
+                /**
+                 * True only for the string "1". A JSON number 1 arrives as a Double and does not
+                 * count, so an entry can be neither pending nor done.
+                 */
+                public boolean isDone() {
+                    return "1".equals(sfbl);
+                }
+            }
+
+            public static class ListtxrBean extends SfblBean {
+            }
+
+            public static class ListbgsBean extends SfblBean {
+            }
+
+            public static class ListbmfzrBean extends SfblBean {
+            }
+
+            public static class ListfgldBean extends SfblBean {
             }
         }
     }
